Pressing either button in the exit dialog only reports the press; the dialog stays on screen until the callback closes it. A screen that forgets leaves the user facing a dialog that seems dead, and without a callback the buttons do nothing. Let a screen ask for the dialog to close itself after either button is pressed. Screens that don't ask must see no change.

Both click handlers do one thing: if mOnButtonClickClick is not null, they call onClickLeft or onClickRight on it. Nothing closes the dialog, and the comment above the handlers says so outright, leaving that job to the callback. Every screen therefore has to hold a reference to the dialog and remember to close it in two separate methods. A callback is also allowed to be null, and in that case a press has no effect at all, which makes a plain notice with two buttons awkward to build.

I want this to be opt-in. Closing unconditionally would be simpler, but the recording and diary screens already supply callbacks written against a dialog that stays open, and one of them may count on that, for instance to keep it up while something finishes. That still has to be checked before anyone considers flipping the default. A boolean field that starts out false keeps their behaviour as it is. I also prefer a setter to another constructor parameter: the texts are already changed through setters after construction, and screens that get their dialog from DialogManager can use a setter without that class having to change. One switch for both buttons is enough, since either press is an answer to the question.

Order matters a little. I run the callback first and dismiss afterwards, so the callback still finds the dialog showing, exactly as it does now. If a callback dismisses the dialog itself and the option is also on, the second dismiss is harmless, because Dialog ignores it when it is no longer showing. The flag is read after the callback returns, so a callback that finds the input unacceptable can switch the option off and keep the dialog open. The dismiss call has to sit outside the null check; otherwise a dialog with no callback would still ignore the press even with the option on. A small private method holds the check so the two handlers cannot drift apart.

Take a dialog whose callback only records the choice. Today a press on tv_botton calls onClickLeft once and the dialog is still showing afterwards. With the option on, the same press calls onClickLeft once and then the dialog closes; with it off, the result is what it is today. With a null callback, a press on tv_botton2 does nothing today, and with the option on it closes the dialog. The comment on the callback field, which says both buttons ignore clicks when it is null, is then only true while the option is off, so it needs rewording along with the one above the handlers.

A test should pin down the default first: press each button and assert that the matching method fires once and isShowing() remains true. Then, with the option on, it should assert the same single call followed by isShowing() being false, for each button. Two more cases are worth having: a null callback with the option on, and a callback that dismisses the dialog itself.

@@ -30,9 +30,14 @@
     private TextView tv_botton2;
 
     /**
-     * May be null. Then both buttons ignore clicks.
+     * May be null. Then a click does nothing, except close the dialog if mDismissOnClick is set.
      */
     private OnButtonClickClick mOnButtonClickClick;
+
+    /**
+     * Whether a click on either button also closes the dialog. Off by default.
+     */
+    private boolean mDismissOnClick;
 
     public ExitDialog(Context context, String title, OnButtonClickClick mOnButtonClickClick) {
         super(context);
@@ -64,14 +69,15 @@
         tv_botton = (TextView) viewDialog.findViewById(R.id.tv_botton);
         tv_botton2 = (TextView) viewDialog.findViewById(R.id.tv_botton2);
 
-        // Neither handler dismisses the dialog, so the callback must close it if it should go
-        // away.
+        // Unless setDismissOnClick(true) was called, neither handler dismisses the dialog, so the
+        // callback must close it if it should go away.
         tv_botton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnButtonClickClick != null) {
                     mOnButtonClickClick.onClickLeft();
                 }
+                dismissAfterClick();
             }
         });
         tv_botton2.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,7 @@
                 if (mOnButtonClickClick != null) {
                     mOnButtonClickClick.onClickRight();
                 }
+                dismissAfterClick();
             }
         });
 
@@ -105,6 +112,21 @@
         void onClickRight();
     }
 
+    /**
+     * Sets whether the dialog closes itself after a click on either button. The callback, if there
+     * is one, runs first and still finds the dialog showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+    }
+
+    // Reads the flag after the callback has run, so the callback can still change it.
+    private void dismissAfterClick() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
     public void setLeftText(String text){
         tv_botton.setText(text);
     }
